The Calvetia screen tests leave real gaps. The bottom bar's selection is checked only at opening, so a tab that shows the right list while highlighting the wrong button would pass. Returning to Timeline is checked only by row count, not by order. Nothing catches tab changes that stack list fragments instead of replacing them. Tapping a row, the main way a user picks an episode here, is never exercised. The tests should pin down that selection follows every tab, that lists are restored, that the content holds one list, and that a tap selects the episode.

The tabs test opens Calvetia from the main screen and checks that the bottom bar has five children. It checks that child 2 is selected on opening and that the Timeline list shows the four stored episodes newest first. Then it walks the tabs 4, 3, 0, 1, 2, 2. For Download and the YouTube tab it compares joined titles. For Chat, Podcasts and the return to Timeline it compares only the adapter count with the inbox size, and it checks which fragment class sits in R.id.content. The final re-tap of Timeline checks only the fragment class.

The first gap is selection. The only selection check is `assertTrue(bottomBar.getChildAt(2).isSelected())` at opening. After `tab(activity, 4)`, nothing asks which child is selected. A bar that leaves child 2 highlighted while the Download list is showing would pass the whole test. So would a bar that highlights 4 but never clears 2. The opening check itself would also accept two selected children. That check is right as far as it goes, so I keep it and add a stricter one next to it.

I want a helper that returns the position of the one selected child and fails if there is none or more than one. It walks `bottomBar.getChildCount()` children. The first selected child it meets sets the result. Meeting a second one fails with "more than one tab is selected". Ending with no selected child fails with "no tab is selected". After every `tab(activity, n)` in the existing walk I assert that this helper returns n. One-at-a-time selection is exactly what a user sees, so "exactly one" is the right strength. A bare `isSelected()` on the clicked child would miss a stale highlight.

The second gap is the return to Timeline. Coming back from Podcasts, the test checks `assertEquals(inbox, list(activity).getAdapter().getCount())`. A Timeline that came back with four rows in the wrong order, or still filtered in some way, would pass that. The opening check already pins the order: "A small boat|A wooden chair|Rivers of the world|Stars and planets|". I repeat that exact string after the return to tab 2 and again after the re-tap. That turns "tapping the selected tab again keeps its list" from a comment into an assertion. The `titles` helper also checks that the first drawn row shows the first item's title, so the drawn list is covered too. I leave Chat and Podcasts at a count comparison. Their order against the inbox is not something these lines establish, and I will not guess it.

The third gap is the fragment container. Each tab puts a `CalvetiaListFragment*` into R.id.content. `findFragmentById` returns only the topmost fragment with that id. If the tab handler adds instead of replacing, old lists would pile up underneath and the existing checks would never notice. Re-tapping the selected tab, which the test already does once, is the likeliest case for such an add. I want a helper that counts fragments in `getSupportFragmentManager().getFragments()` whose `getId()` is R.id.content and which are added. Filtering by container id matters. Other fragments may live in the manager, and counting all of them would make the check depend on unrelated screen parts. This needs the androidx `Fragment` import. The file already uses androidx through appcompat, so it adds no new library.

Rather than crowd that count into the existing test, I write a separate test that walks a longer path. The path is 4, 3, 0, 1, 2, 2, 1, 0, 3, 4, 4, 2. It visits every tab, goes forward and back, and re-taps the selected tab twice, once on Timeline and once on Download. After each step it asserts the selected position and that exactly one list fragment sits in the content. At the end it expects the Timeline fragment and the full newest-first order. Under the present tests a handler that stacked fragments would pass. Under the new test the count would reach 2 at the latest on the second step and fail there.

The fourth gap is row taps. The player test selects an episode by calling `DashboardController.getInstance().setDashboardModelSelected(podcastOne)` directly, with the comment "as a tap on the episode in the main list starts it". Nothing checks that a tap in Calvetia's own lists does the same. I add a helper that takes the drawn child at a position and calls `performItemClick` with that view, the position and the adapter's item id, then idles the looper. Idling matches how `tab` works, so any posted work runs before assertions. The helper asserts the row view is not null. A tap on a row that was never laid out would then fail with a clear message rather than a NullPointerException inside `performItemClick`. It needs `android.view.View` and `assertNotNull`.

The row-tap test taps Timeline row 2. In the stored order that is "Rivers of the world", since boat is 0 and chair is 1. The test then expects `DashboardController.getInstance().getDashboardModelSelected().getTitle()` to be that title. `getDashboardModelSelected()` is already passed to `loadAudio` in the player test. It probably returns the `DashboardModel` that `getTitle()` is called on elsewhere, which still has to be confirmed. I pick a podcast row rather than a YouTube one. A YouTube tap may well start another activity, and the point here is selection, not navigation. The tap should also leave the user where they were, so the test asserts the selected tab is still 2 and one list is still in the content.

The same test then switches to Download and taps row 0. With the 1 KB local file, that row is "Rivers of the world", as the tabs test already confirms. Between the two taps I re-select by tapping Timeline row 3, "Stars and planets", so the second tap really changes the selection. Otherwise it would only confirm a value already set. The expected sequence is Rivers, Stars, then Rivers again. That makes it clear the Download list's row maps to the right model and not to position 0 of the inbox. Position 0 of the inbox is "A small boat", so a wrong mapping would give "A small boat" instead of "Rivers of the world".

Tapping a podcast row will probably ask the bound service to load that episode. Rivers has a local file of 1024 zero bytes and Stars points at the local server with no `/one.mp3` body registered in this test. I assert nothing about playback, only about selection and the screen staying put. The player strip already has its own test with a slow server set up for that purpose. `tearDown` stops the service and drains the looper, so a failed load does not leak into later tests.

Every new call is either Android or JUnit API, or something the file already calls. The file already uses `findViewById`, `getSupportFragmentManager`, `getAdapter`, `DashboardController.getInstance()`, the looper shadow and the `list`/`titles`/`tab` helpers. `ListView.performItemClick`, `View.isSelected` and `Fragment.getId`/`isAdded` are platform and androidx methods. No production name changes and no existing assertion is dropped. The opening `isSelected` check stays, and the count checks for Chat, Podcasts and Timeline stay beside the new title checks.

I place the new helpers right after `tab`, since they are the same kind of screen helper. The tabs test gets its extra assertions in place, in one stretch from the opening selection check to the end of the method. The two new tests go after the player test, at the end of the class. That keeps the existing tests in their current order.

@@ -11,12 +11,14 @@
 package app.calvetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -173,6 +176,40 @@
         // Clicks the bottom-bar child at this position, then idles so the fragment change has been
         // committed.
         bottomBar.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Position of the one selected bottom-bar child; fails when none or more than one is selected.
+    private static int selected(CalvetiaActivity activity) {
+        ViewGroup bottomBar = activity.findViewById(R.id.bottom_navigation);
+        int selected = -1;
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            if (bottomBar.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
+    // Fragments placed in R.id.content; a tab change replaces the list, so there should be one.
+    private static int listFragments(CalvetiaActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.content && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Taps the drawn row at this position as a user does, then idles so the tap's work has run.
+    private static void tapRow(CalvetiaActivity activity, int position) {
+        ListView listView = list(activity);
+        View row = listView.getChildAt(position);
+        assertNotNull("row " + position + " is not drawn", row);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,32 +227,44 @@
         // All four stored episodes are in the main screen's inbox list.
         assertEquals(4, inbox);
         assertTrue(bottomBar.getChildAt(2).isSelected());
+        // and it is the only selected tab
+        assertEquals(2, selected(activity));
         assertEquals("A small boat|A wooden chair|Rivers of the world|Stars and planets|", titles(activity));
 
+        // After every tab change the clicked tab, and only it, is selected.
         tab(activity, 4);
+        assertEquals(4, selected(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CalvetiaListFragmentDownload);
         // Only the episode with a local file is listed under Download.
         assertEquals("Rivers of the world|", titles(activity));
 
         tab(activity, 3);
+        assertEquals(3, selected(activity));
         // Tab 3 lists only the two YouTube episodes, newest first.
         assertEquals("A small boat|A wooden chair|", titles(activity));
 
         tab(activity, 0);
+        assertEquals(0, selected(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CalvetiaListFragmentChat);
         // The Chat, Podcasts and Timeline tabs each show as many rows as the inbox holds.
         assertEquals(inbox, list(activity).getAdapter().getCount());
 
         tab(activity, 1);
+        assertEquals(1, selected(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CalvetiaListFragmentPodcasts);
         assertEquals(inbox, list(activity).getAdapter().getCount());
 
         tab(activity, 2);
+        assertEquals(2, selected(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CalvetiaListFragmentTimeline);
         assertEquals(inbox, list(activity).getAdapter().getCount());
+        // back on Timeline the whole inbox is listed again, newest first, as on opening
+        assertEquals("A small boat|A wooden chair|Rivers of the world|Stars and planets|", titles(activity));
         // tapping the selected tab again keeps its list
         tab(activity, 2);
+        assertEquals(2, selected(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CalvetiaListFragmentTimeline);
+        assertEquals("A small boat|A wooden chair|Rivers of the world|Stars and planets|", titles(activity));
     }
 
     @Test
@@ -253,4 +302,41 @@
         assertTrue(player.isPlay());
         assertEquals(R.drawable.ic_pause_circle_outline_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void walkingTheTabsLeavesOneListInTheContent() {
+        CalvetiaActivity activity = startCalvetia();
+        assertEquals(1, listFragments(activity));
+        // Every tab forward and back, with Timeline and Download each tapped again while selected;
+        // a tab change that adds instead of replacing would stack lists in the content.
+        int[] walk = {4, 3, 0, 1, 2, 2, 1, 0, 3, 4, 4, 2};
+        for (int position : walk) {
+            tab(activity, position);
+            assertEquals(position, selected(activity));
+            assertEquals(1, listFragments(activity));
+        }
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CalvetiaListFragmentTimeline);
+        assertEquals("A small boat|A wooden chair|Rivers of the world|Stars and planets|", titles(activity));
+    }
+
+    @Test
+    public void tappingARowSelectsThatEpisode() {
+        CalvetiaActivity activity = startCalvetia();
+        // Timeline rows newest first: 0 boat, 1 chair, 2 rivers, 3 stars.
+        tapRow(activity, 2);
+        assertEquals("Rivers of the world", DashboardController.getInstance().getDashboardModelSelected().getTitle());
+        // the tap leaves the user on the same tab with the same single list
+        assertEquals(2, selected(activity));
+        assertEquals(1, listFragments(activity));
+
+        tapRow(activity, 3);
+        assertEquals("Stars and planets", DashboardController.getInstance().getDashboardModelSelected().getTitle());
+
+        // Row 0 of Download is the episode with a local file, not row 0 of the inbox.
+        tab(activity, 4);
+        tapRow(activity, 0);
+        assertEquals("Rivers of the world", DashboardController.getInstance().getDashboardModelSelected().getTitle());
+        assertEquals(4, selected(activity));
+        assertEquals(1, listFragments(activity));
+    }
 }
